Admins can only ask a machine for "a firmware update" today. There is no way to say which firmware version the machine should install, so rolling a machine forward to a specific release, or back to a known good one, is impossible from the app. Admin code should be able to name a target version, and every existing firmware request should keep working unchanged.

The interface maps each device action to a Retrofit POST with the device id in the path. The firmware call, requestFirmwareUpdate, takes only the device id and returns a Completable. The request has no body and no query parameters, so the server alone decides what the machine installs. AdminInteractor calls requestFirmwareUpdate(machineId) and chains on the Completable. That call has to keep its exact signature and keep sending exactly the same request.

The code already has a pattern for passing an option without a body. getMessageForDevice sends newSession through @Query, and its doc comment says so. I follow that pattern and add a second requestFirmwareUpdate overload with the same path and an extra @Query("version") String parameter. Query is already imported, so I need no new import. I considered giving the existing method a DevicePostBody-style body instead. That would change the wire format of a call the server already handles, and it would break the one-argument call site. I also considered a default method that forwards to the new overload. Retrofit's handling of default interface methods depends on the platform, so two plainly annotated methods are the safer choice. They are also closer to how the rest of the file is written.

Take a machine id "M-17" as an example. Today requestFirmwareUpdate("M-17") posts to device/M-17/request-firmware, and that stays exactly the same. With the new overload, requestFirmwareUpdate("M-17", "2.4.1") posts to device/M-17/request-firmware?version=2.4.1. If the caller passes null as the version, Retrofit leaves the query parameter out entirely, so the request matches the one-argument call. I state this in the doc comment so callers can pass an optional version straight through. An empty string is different: it would send ?version= with no value. I leave that to callers rather than silently rewriting it. Retrofit URL-encodes version strings that contain reserved characters, so odd tags do not corrupt the path.

Beyond the new method, two comments need updating. The file header describes the three action-only calls as having no body. That is still true, but it should now mention that the firmware request can carry a version in the query string. I also give both firmware methods short doc comments so the difference between them is clear where they are declared. The Completable return type stays, so the new call fits the same subscribe-and-forget flow the admin code probably already uses. The server must accept the version parameter for this to have any effect, and that probably still has to be checked on the backend side.

A test against a mock web server should pin down three things. The one-argument call produces a URL with no query string. The two-argument call with "2.4.1" produces ?version=2.4.1 on the same path. A null version produces the same URL as the one-argument call. Each case should also assert that the method is POST and the body is empty.

@@ -2,8 +2,8 @@
  * Declares the Retrofit HTTP calls for one device: each is a POST whose URL path carries the
  * device id, plus one request-service call with no device segment. Calls that return data give an
  * RxJava Single of the parsed body. The three action-only calls (cash removed, firmware, setup)
- * give a Completable with no body. Nothing is sent until the returned Single or Completable is
- * subscribed.
+ * give a Completable with no body; the firmware request can optionally name a target version in
+ * the query string. Nothing is sent until the returned Single or Completable is subscribed.
  */
 package com.sybetra.gpay.data.device;
 
@@ -54,8 +54,19 @@
     @POST("device/{device-id}/request-cash-removed")
     Completable requestCashRemoved(@Path("device-id") String deviceId);
 
+    /**
+     * Asks the device to update to whatever firmware the server picks.
+     */
     @POST("device/{device-id}/request-firmware")
     Completable requestFirmwareUpdate(@Path("device-id") String deviceId);
+
+    /**
+     * Asks the device to update to one firmware version. The version goes in the query string, as
+     * in ?version=2.4.1, not in the body. A null version is left out of the URL, so the request is
+     * then the same as the call without a version.
+     */
+    @POST("device/{device-id}/request-firmware")
+    Completable requestFirmwareUpdate(@Path("device-id") String deviceId, @Query("version") String version);
 
     @POST("device/{device-id}/request-setup")
     Completable requestMachineSetup(@Path("device-id") String deviceId);
